The alert server lets clients subscribe, but it never lets them go. A client that writes the disable value, or that disconnects, stays in notifyingDevices for good. Any client reading the configuration descriptor gets the last value written by anyone, not its own setting. The manager also offers no way to push an alert to its subscribers. The subscription list should track each client's real state, including when the alert server is stopped. Each client should read back its own setting. The manager should be able to notify all current subscribers and report how many sends the stack accepted.

The alert service exists to push notifications, and its bookkeeping only grows. In cansCallback, onDescriptorWriteRequest adds the device to notifyingDevices when the written value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Every other value leaves the set as it is, and the comment above that check says so, disable value included. onConnectionStateChange only logs, and its comment says notifyingDevices is not changed there. So the set holds every device that ever enabled notifications since the server started, whether or not it still wants them or is still connected.

The descriptor side has a second flaw. onDescriptorReadRequest answers with descriptor.getValue(), and the write handler calls descriptor.setValue(value) on a descriptor object shared by all clients. Suppose device A writes 01 00 and device B then writes 00 00. Today A is in the set, B is not, and the shared descriptor holds 00 00. When A reads its configuration it is told 00 00, although this manager still treats it as subscribed. If A then writes 00 00 to unsubscribe, it stays in the set. If A disconnects, it also stays. Before anyone has written, the read returns whatever the fresh descriptor holds, probably null.

The third gap is that nothing here sends a notification. findCharacteristic exists and searches the alert server. BLEManager probably uses it to reach the new-alert characteristic and push values itself, working from fields it can touch at package level. Delivery should live next to the subscription list and the locks that guard it, so a caller does not have to know how notifyingDevices and cansLock relate.

I want the class to own the full lifecycle. An enable write subscribes. A disable write unsubscribes. A disconnect forgets the client. Stopping the alert server forgets everyone. Each client's last written configuration is kept per device and returned on its reads. A new package-level notifyAlert(byte[]) sends the value to each current subscriber and returns how many sends the stack accepted. Callers must call it by that name, so it can be named here.

Per-client values go in a map from BluetoothDevice to byte[] next to notifyingDevices. The existing comment says the set is guarded by its own monitor so other threads can read it while writes arrive. I keep that rule and guard the map with the same monitor, so the set and the map never disagree. A small group of private helpers does the work under that monitor: update a client's configuration, read it back, forget one client, forget all. The callbacks and stopGattServer then stay short.

In updateClientConfiguration, an enable value adds the device and a disable value removes it. Any other value leaves membership alone. An example is an indication request, which this notify-only characteristic cannot serve. Such a value is still stored so the client reads back what it wrote, which matches the present read-back behaviour, only per client now. I store a clone so a caller that reuses its array cannot change the stored copy. A null value removes the map entry instead of storing null. The getter returns a clone of the stored value, or of DISABLE_NOTIFICATION_VALUE when nothing is stored. That fixes the initial read too: a client that never wrote now reads 00 00 instead of whatever the bare descriptor held. I keep descriptor.setValue(value) in the write handler. Code elsewhere may inspect the descriptor it gets through findCharacteristic, and dropping the call would change what that code sees. The comment about the shared descriptor changes, because reads are no longer answered from it.

In the read handler, I compute the configuration before taking cansLock, so the two monitors are never nested. The write handler already does the same: its notifyingDevices section ends before the cansLock section that echoes the response begins. In onConnectionStateChange, newState equal to BluetoothProfile.STATE_DISCONNECTED forgets the device. BluetoothProfile is already imported for stopGattServer. A reconnecting client therefore has to write the descriptor again before it receives alerts.

notifyAlert first rejects a null value. It then copies notifyingDevices into an array under the set's monitor and returns 0 at once if nobody is subscribed. After that it takes cansLock and looks up the characteristic through findCharacteristic with BLEUuids.Service.IXDADEX_CUSTOM_ALERT_NOTIFICATION and BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT. Those are the same constants startServices uses to build the service. findCharacteristic takes cansLock itself, which is fine because Java monitors are reentrant, and it returns null when cansGattServer is null. Holding cansLock across the lookup and the sends keeps stopGattServer's field comparison and startServices from changing the server mid-loop. The value is set on the characteristic, and each target gets notifyCharacteristicChanged with confirm false, which fits PROPERTY_NOTIFY. A false return is logged with the device address and not counted, in the same log-and-continue style as the sendResponse failures. setValue and the three-argument notify call are deprecated on newer platform levels, so the method carries @SuppressWarnings("deprecation") as the callbacks already do.

I considered a queue that waits for onNotificationSent before the next send. Android wants that wait between any two sends, not only between sends to the same device. One call of notifyAlert still sends once per device without that wait. onNotificationSent keeps only logging.

stopGattServer is the remaining hole. Once a server is closed its callbacks stop, so the disconnects caused by cancelConnection may never reach onConnectionStateChange, and the stale subscribers would survive a restart of the alert server. I take cansLock just long enough to compare the argument with cansGattServer. After the close I forget all clients if they match. Stopping the time server leaves subscriptions alone. If cansGattServer is already null, a non-null argument cannot match, so nothing is cleared. That is acceptable, because the set would already be irrelevant to a server that is not running. The method still does not assign either field and still returns null. Its comment claimed it takes neither lock, so that comment changes. The class header comment, which describes only the add path, and the field comment change to describe the new lifecycle.

Lock order is worth checking once more. notifyAlert holds the set's monitor and releases it before taking cansLock. The callbacks take the two one after the other, never nested. stopGattServer takes cansLock alone and later the set's monitor alone. No path holds both, so no new deadlock is possible.

Callers see several changes. Read responses on the configuration descriptor now differ per client, with 00 00 as the default. notifyingDevices shrinks on disable writes, on disconnects and when the alert server stops. notifyAlert is new. startServices, findCharacteristic and the time server behave as before, and the way BLEManager constructs the manager, starts services and finds the characteristic still compiles unchanged.

Tests should cover several paths. An enable write followed by a disable write leaves the device out of the set, and it then reads 00 00. Two devices reading after different writes get their own values. A disconnect state change removes the device. notifyAlert returns 0 with no subscribers, with a null value and with the alert server stopped. With two subscribers, notifyAlert returns 2 when the stack accepts both sends and 1 when one send is refused. Stopping the alert server empties the set, while stopping the time server does not.

@@ -5,7 +5,10 @@
  * opens a separate server for it through startGattServer and stores it in ctsGattServer or
  * cansGattServer under that server's own lock; the callbacks take the same lock before calling
  * sendResponse. A notification-enable write on the alert descriptor adds the client to
- * notifyingDevices, and findCharacteristic looks up characteristics on the alert server only.
+ * notifyingDevices and a disable write removes it; a disconnect, or stopping the alert server,
+ * forgets the client too. Each client reads back its own descriptor value. notifyAlert sends a
+ * value to every current subscriber, and findCharacteristic looks up characteristics on the alert
+ * server only.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -22,8 +25,10 @@
 import android.text.format.Time;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +52,9 @@
     /*package*/ Object cansLock = new Object();
     // Custom Alert Notification通知を行うデバイスリスト
     /*package*/ Set<BluetoothDevice> notifyingDevices = new HashSet<BluetoothDevice>();
+    // Last configuration descriptor value written by each client. It is guarded by the
+    // notifyingDevices monitor so that the set and this map always change together.
+    /*package*/ Map<BluetoothDevice, byte[]> clientConfigurations = new HashMap<BluetoothDevice, byte[]>();
 
     // 要求カウンタ（デバッグ用）
     int ctsRequestCount = 0;
@@ -228,13 +236,18 @@
     // BLE Gattサーバーコールバック (Custom Alert Notification Service用)
     private final BluetoothGattServerCallback cansCallback = new BluetoothGattServerCallback() {
 
-        // Connect and disconnect are only logged. notifyingDevices is not changed here.
+        // A disconnect forgets the client's subscription and configuration value.
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             super.onConnectionStateChange(device, status, newState);
 
             // log出力
             BleLogger.log("bluetoothGattServerCallbackCANS", DebugLog.eLogKind.M, device, ",", status, ",", newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A client that drops the link has to write the descriptor again after
+                // reconnecting before it receives alerts.
+                forgetClient(device);
+            }
         }
 
         @Override
@@ -247,10 +260,12 @@
 
             // log出力
             BleLogger.log("bluetoothGattServerCallbackCANS", DebugLog.eLogKind.M, device.getAddress(), ",", requestId, ",", offset, ",", descriptor.getUuid());
-            // Replies with whatever value the shared descriptor object holds at the time. That
-            // value is set by the write handler below.
+            // Replies with this client's own configuration value, or the disable value when the
+            // client has never written one. It is fetched before cansLock is taken so the two
+            // monitors are never held together.
+            byte[] configuration = getClientConfiguration(device);
             synchronized (cansLock) {
-                if (!cansGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, descriptor.getValue())) {
+                if (!cansGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, configuration)) {
                     BleLogger.logError("bluetoothGattServerCallbackCANS", DebugLog.eLogKind.M, "sendResponse failed");
                 }
             }
@@ -270,19 +285,12 @@
 
             // log出力
             BleLogger.log("bluetoothGattServerCallbackCANS", DebugLog.eLogKind.M, device.getAddress(), ",", descriptor.getUuid());
-            // Only a value exactly equal to the library's notification-enable constant adds the
-            // device. Any other value, including a disable value, leaves the set unchanged. Since
-            // the set is a HashSet, a repeated enable from the same device adds nothing.
-            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                // Notification開始通知
-                synchronized (notifyingDevices) {
-                    // notifyingDevices is guarded by its own monitor rather than cansLock, so code
-                    // outside this callback thread can read it while writes arrive.
-                    notifyingDevices.add(device);
-                }
-            }
-            // The descriptor is one object shared by all clients, so the last writer's value is
-            // what every later read at the read handler returns.
+            // The enable value subscribes the device and the disable value unsubscribes it. The
+            // written value is remembered per client, so each client reads back its own setting.
+            // Since the set is a HashSet, a repeated enable from the same device adds nothing.
+            updateClientConfiguration(device, value);
+            // The descriptor is one object shared by all clients. It still receives the last
+            // writer's value for code that inspects it, but reads are no longer answered from it.
             descriptor.setValue(value);
             if (responseNeeded) {
                 synchronized (cansLock) {
@@ -331,6 +339,69 @@
 
     //--------------------------------------------------------------------------------------------
     /**
+     * Notification購読状態を更新（クライアント毎）
+     */
+    private void updateClientConfiguration(BluetoothDevice device, byte[] value) {
+        // notifyingDevices is guarded by its own monitor rather than cansLock, so code outside
+        // the callback thread can read it while writes arrive.
+        synchronized (notifyingDevices) {
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                // Notification開始通知
+                notifyingDevices.add(device);
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                // Notification停止通知
+                notifyingDevices.remove(device);
+            }
+            // Any other value, such as an indication request that this notify-only
+            // characteristic cannot serve, leaves the subscription as it was but is still
+            // remembered so the client reads back what it wrote.
+            if (value == null) {
+                clientConfigurations.remove(device);
+            } else {
+                clientConfigurations.put(device, value.clone());
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * クライアント毎の設定値を取得
+     */
+    private byte[] getClientConfiguration(BluetoothDevice device) {
+        synchronized (notifyingDevices) {
+            byte[] value = clientConfigurations.get(device);
+            if (value == null) {
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+            }
+            return value.clone();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * クライアントの購読状態を削除
+     */
+    private void forgetClient(BluetoothDevice device) {
+        synchronized (notifyingDevices) {
+            notifyingDevices.remove(device);
+            clientConfigurations.remove(device);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * 全クライアントの購読状態を削除
+     */
+    private void forgetAllClients() {
+        synchronized (notifyingDevices) {
+            notifyingDevices.clear();
+            clientConfigurations.clear();
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    /**
      * BLE GATTサーバ開始処理（共通部）
      */
     private BluetoothGattServer startGattServer(BluetoothGattService gattService,
@@ -417,14 +488,73 @@
 
     //--------------------------------------------------------------------------------------------
     /**
+     * Custom Alert Notification送信処理
+     * @param value 通知する値
+     * @return 通知を受け付けたデバイス数
+     */
+    @SuppressWarnings("deprecation")
+    /*package*/ final int notifyAlert(byte[] value) {
+        // Sends one notification of the new alert characteristic to every subscribed client. A
+        // null value, no subscribers, a stopped alert server or a missing characteristic gives 0
+        // without sending anything.
+        if (value == null) {
+            BleLogger.logError("BLEGattServer", DebugLog.eLogKind.M, "notification value is null");
+            return 0;
+        }
+
+        // The subscriber list is copied under its own monitor first, so that monitor and cansLock
+        // are never held together and descriptor writes can arrive while notifications go out.
+        BluetoothDevice[] targets;
+        synchronized (notifyingDevices) {
+            targets = notifyingDevices.toArray(new BluetoothDevice[notifyingDevices.size()]);
+        }
+        if (targets.length == 0) {
+            return 0;
+        }
+
+        int sentCount = 0;
+        synchronized (cansLock) {
+            // findCharacteristic takes cansLock again, which the monitor allows, and returns null
+            // when the alert server is stopped.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(BLEUuids.Service.IXDADEX_CUSTOM_ALERT_NOTIFICATION,
+                    BLEUuids.Characteristic.IXDADEX_CUSTOM_NEW_ALERT);
+            if (characteristic == null) {
+                BleLogger.logError("BLEGattServer", DebugLog.eLogKind.M, "alert characteristic is not found");
+                return 0;
+            }
+
+            characteristic.setValue(value);
+            for (BluetoothDevice device : targets) {
+                // Notifications are sent without confirmation, matching PROPERTY_NOTIFY. A refused
+                // send is only logged and not counted.
+                if (cansGattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                    sentCount++;
+                } else {
+                    BleLogger.logError("BLEGattServer", DebugLog.eLogKind.M, "notifyCharacteristicChanged failed," + device.getAddress());
+                }
+            }
+        }
+
+        return sentCount;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
      * BLE GATTサーバ停止処理
      * @return 常にnull
      */
     /*package*/ final BluetoothGattServer stopGattServer(BluetoothGattServer gattServer) {
 
-        // Takes neither ctsLock nor cansLock and does not clear either field itself. The null
-        // return lets a caller write field = stopGattServer(field) in one step.
+        // Takes cansLock only briefly to tell whether this is the alert server, and does not clear
+        // either field itself. The null return lets a caller write field = stopGattServer(field)
+        // in one step.
         if (gattServer != null) {
+            // Once the alert server is closed its callbacks no longer run, so no disconnect would
+            // clear its subscribers. They are forgotten here instead.
+            boolean isAlertServer;
+            synchronized (cansLock) {
+                isAlertServer = (gattServer == cansGattServer);
+            }
             if (gattServer != null) {
                 // 接続中の全てのデバイスを切断する
                 BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -448,6 +578,10 @@
                 gattServer.close();
             } catch (NullPointerException ex) {
                 BleLogger.logThrowable("BLEGattServer", DebugLog.eLogKind.M, ex, ex.getMessage());
+            }
+
+            if (isAlertServer) {
+                forgetAllClients();
             }
         }
 
